The orchestra news list only reads the chosen list type and the highlighted row (the one whose like button is shown) when a row is bound. Changing either after data has arrived does nothing on screen until those rows happen to be rebound. When the highlight moves, the old row keeps its like button. Callers would have to work out which rows to refresh themselves, and a plain refresh would also reload every cover image. The adapter should update the affected rows itself and touch only the views that depend on the changed value, without refetching covers.

Today `onBindViewHolder(holder, position)` does all the work in one pass. It decides the like button's visibility from `selectedPosition != position`. It fills the per-type text. For type 4 it hides title, group and hot number unless `listType` is 2. Finally it builds a Glide request for the cover and calls `into` on the cover view. `setListType` and `setSelectedPosition` only store the new value. The comment on `setSelectedPosition` says this outright, and so does the header comment: a change shows up only on rows bound afterwards.

That is a real gap for a highlight that can move. If row 2 is highlighted and the caller then selects row 5, row 5 still has its like button hidden and row 2 still shows it. That lasts until both rows scroll off and come back. The same holds for `listType`: switching to 2 while live rows are on screen leaves their title, group and hot number hidden. The DiffUtil callback returns false for everything, so submitting a new page would rebind every row. That would be a heavy way to repaint one button, and it would restart every cover request.

The fix belongs in the adapter, because it is the only place that knows which rows depend on which value. When the selection changes, the rows affected are exactly the previous selected position and the new one. When the list type changes, the only rows that read it are the type 4 live rows. The adapter does not track where those sit, so the honest thing is to tell every row and let the bind ignore the change for the other types.

For the refresh itself I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. Without a payload, the row goes through the full bind again. That rebuilds the Glide request for the cover, and with the type 1/2 placeholder path it can briefly flash the static placeholder. With a payload, `onBindViewHolder(holder, position, payloads)` is called with a non-empty list. I can then update just the like button, or just the three live header views, and leave the cover alone. Both payloads are private identity objects created with `new Object()`, compared with `==`. Nothing outside the adapter ever sees them, so there is no string to collide with.

To make the partial bind possible, the two pieces of logic that depend on the settable values move out of the big bind into small private helpers. `bindLikeButton` holds the `setGone(R.id.btn_like, selectedPosition != position)` call together with its comment. `bindLiveHeaderVisibility` holds the three `setGone` calls keyed on `listType != 2`, also with their comment. The full bind calls both helpers where the inline code used to be. In the type 4 branch, the three `setText` calls stay and are followed by the helper, so the full bind result is unchanged: same texts, same visibility, same order of effects. The payload bind calls the same helpers, so the two paths cannot drift apart.

The payload override follows the usual contract. An empty payload list means a full rebind, so it delegates to the two-argument `onBindViewHolder`. For each payload it recognises, it runs the matching helper. The list-type payload only acts when `holder.getItemViewType()` is 4, because the other layouts have no listType-dependent views in this adapter. Any payload it does not recognise falls back to a full rebind and stops, so a payload coming from elsewhere still produces a correct row. The base adapter probably does not override the three-argument variant in a way that conflicts. It still needs to be checked that `BasePagingAdapter` leaves that method to RecyclerView's default, which simply forwards to the two-argument bind.

`setSelectedPosition` now returns early when the position does not change. Otherwise it remembers the previous value, stores the new one and notifies both rows through a small helper. That helper skips anything outside `0 <= position < getItemCount()`. This covers the initial -1, which matches no row as the field comment says, and it also covers positions beyond the loaded items. `setListType` likewise returns early on an unchanged value. Otherwise it stores the value and, if there are items, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_TYPE)`. I also add a public `getSelectedPosition`, because a caller that moves the highlight around, for example toggling it off, needs to read the current value. Nothing else exposes it today.

Take the highlight case with ten loaded rows and `selectedPosition` at 2. Today, `setSelectedPosition(5)` sets the field and nothing else happens: row 2 keeps a visible like button and row 5 keeps it hidden. Under the new code, rows 2 and 5 each receive the selection payload. Row 2 evaluates `5 != 2`, which is true, so its button is hidden. Row 5 evaluates `5 != 5`, which is false, so its button is shown. The covers of both rows are not requested again. Calling `setSelectedPosition(5)` a second time returns immediately and notifies nothing.

For list type, suppose three live rows are on screen with `listType` 0, so their title, group and hot number are gone. Today, `setListType(2)` changes only the field. Under the new code, every row gets the list-type payload. The three live rows evaluate `listType != 2` as false and show the three views. The type 1, 2 and 3 rows see the payload and do nothing, since their view type is not 4.

The existing callers keep behaving as they do. One fragment constructs the adapter and immediately calls `setListType(newsType)` and `setSelectedPosition(2)`. At that moment the adapter holds no items, so `getItemCount()` is 0 and neither method notifies anything. The stored values are then read by the first real bind, exactly as now. The other fragment calls `setListType(0)` on a fresh adapter. Since `listType` already defaults to 0, that call returns early, which is the same visible result as storing 0 again.

One edge case is a position that becomes stale after the paged data changes. If the highlighted index now points at a different item, the adapter still highlights by index, as it always has. This change does not try to follow items, because the bean exposes no identity the DiffUtil callback uses; both callbacks return false. Another edge case is calling either setter while RecyclerView is computing a layout or a scroll. Like any notify call, that would trip RecyclerView's guard, so callers should not call them from inside a bind. The existing callers call them at setup time, which is safe.

Comments have to follow the code. The header comment's last sentence, which says changes only show on rows bound afterwards, becomes false and is rewritten to describe the partial refresh. The comment on `setSelectedPosition` that says no notify call is made is replaced with one describing the previous and new rows and the skipped out-of-range positions. The field comment about -1 stays true. The inline comments about `setGone` and the listType rule move with their code into the helpers.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same value twice notifies nothing. -1 and out-of-range positions are never notified. A list-type change reaches every row but alters only type 4 views. A full bind without payloads still produces the same visibility and texts as before, and a payload bind never issues a new cover request. A further case worth covering is an unknown payload producing a full rebind.

This needs one new import, `java.util.List`, for the payload parameter. Everything else used here, namely `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount`, comes from RecyclerView's adapter, which the paging base class extends.

@@ -2,8 +2,8 @@
  * Paged, multi-layout list of orchestra news in which each item's newsType picks the row layout,
  * and types 1 and 2 share one layout. Binding fills text per type and hides the like button on
  * every row except selectedPosition. It then loads a rounded cover whose placeholder handling also
- * depends on the type. listType and selectedPosition are only read at bind time, so a change to
- * either shows up only on rows bound afterwards.
+ * depends on the type. Changing listType or selectedPosition refreshes the rows it affects with a
+ * partial rebind that only touches the dependent views, so covers are not requested again.
  */
 package com.milara.bmfclubapp.adapter;
 
@@ -25,7 +25,19 @@
 import app.glide.GlideRequests;
 import delegate.MultiTypeDelegate;
 
+import java.util.List;
+
 public class OrchestraNewsListAdapter extends BasePagingAdapter<OrchestraNewsInfoBean> {
+    /**
+     * Payload for a partial rebind that only updates the like button visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that only updates the views of the live layout that depend on
+     * listType.
+     */
+    private static final Object PAYLOAD_LIST_TYPE = new Object();
+
     private int listType;
     /**
      * -1 matches no row, so every like button stays hidden until a position is set.
@@ -67,9 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         OrchestraNewsInfoBean item = getItemAt(position);
-        // setGone with true hides the view, so only the row at selectedPosition keeps a visible
-        // like button.
-        holder.setGone(R.id.btn_like, selectedPosition != position);
+        bindLikeButton(holder, position);
         switch (holder.getItemViewType()) {
             case 1:
             case 2:
@@ -91,14 +101,10 @@
                 // the replay text and background.
                 liveStateTv.setText(item.getLiveState() == 0 ? "预告" : item.getLiveState() == 1 ? "直播中" : "回放");
                 liveStateTv.setBackgroundResource(item.getLiveState() == 0 ? R.drawable.shape_txt_bg_burnt_yellow : item.getLiveState() == 1 ? R.drawable.shape_txt_bg_white : R.drawable.shape_txt_bg_transparent_black);
-                // In the live layout, title, group and hot number are shown only when listType is
-                // 2 and hidden for every other list type.
                 holder.setText(R.id.tv_title, item.getNewsName())
                         .setText(R.id.tv_group, item.getGroupName())
-                        .setText(R.id.tv_rank_index, item.getHotNum() + "")
-                        .setGone(R.id.tv_title, listType != 2)
-                        .setGone(R.id.tv_group, listType != 2)
-                        .setGone(R.id.tv_rank_index, listType != 2);
+                        .setText(R.id.tv_rank_index, item.getHotNum() + "");
+                bindLiveHeaderVisibility(holder);
                 break;
         }
 
@@ -121,13 +127,74 @@
         requestBuilder.into((ImageView) holder.getView(R.id.iv_cover));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, including the cover request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindLikeButton(holder, position);
+            } else if (payload == PAYLOAD_LIST_TYPE) {
+                // Only the live layout has views that depend on listType.
+                if (holder.getItemViewType() == 4) {
+                    bindLiveHeaderVisibility(holder);
+                }
+            } else {
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLikeButton(@NonNull BaseViewHolder holder, int position) {
+        // setGone with true hides the view, so only the row at selectedPosition keeps a visible
+        // like button.
+        holder.setGone(R.id.btn_like, selectedPosition != position);
+    }
+
+    private void bindLiveHeaderVisibility(@NonNull BaseViewHolder holder) {
+        // In the live layout, title, group and hot number are shown only when listType is 2 and
+        // hidden for every other list type.
+        holder.setGone(R.id.tv_title, listType != 2)
+                .setGone(R.id.tv_group, listType != 2)
+                .setGone(R.id.tv_rank_index, listType != 2);
+    }
+
     public void setListType(int type) {
+        if (listType == type) {
+            return;
+        }
         listType = type;
+        // Positions of live rows are not tracked, so every row gets the payload and the partial
+        // bind ignores it for the other types.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_TYPE);
+        }
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; no notify call is made, so the caller must refresh the affected
-        // rows.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        // The previously selected row hides its like button and the new one shows it. Positions
+        // outside the current items, such as -1, are skipped.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
